When the bridge receives a call with a view as its context, the action only works if the view's context is itself the Activity. Views inflated with a themed or otherwise wrapped context crash with a ClassCastException before any screen can open, even though a live Activity sits underneath the wrapper. Such views should resolve to that Activity and start the requested ETC screen normally. A view whose context leads to no Activity at all should simply do nothing, the same as the other unresolvable cases, instead of throwing.

Right now doAction works out an Activity from the ContextWrapper in one of three ways. For TYPE_FRAGMENT it asks the fragment for its activity, for TYPE_ACTIVITY it takes the activity directly, and for TYPE_VIEW it casts `contextWrapper.getView().getContext()` straight to Activity. The comment above that cast already says so: any context that is not an Activity itself throws ClassCastException. The later check `activity != null && !activity.isFinishing()` never gets a chance to run in that case.

That cast is too narrow. On Android a view's context is very often not the Activity but a wrapper around it. Views inflated through a themed inflater, dialogs, and many support-library widgets carry a ContextThemeWrapper whose base context is the Activity. A host screen that passes such a view to the bridge gets a crash, even though a perfectly usable Activity is one or two `getBaseContext()` calls away.

The fix is to walk the chain. Starting from the view's context, I return it if it is an Activity. If it is an `android.content.ContextWrapper`, I move to its base context and try again. If it is neither, I return null. The new helper goes right after `launch` as a private static method, so nothing public changes and the Interface contract stays as it is. The file already imports the bridge's own `com.bradeno.interf.ContextWrapper`, which clashes by simple name with the platform class. So the helper spells out `android.content.ContextWrapper` in full rather than adding a conflicting import.

I considered catching ClassCastException around the existing cast and leaving activity null. That stops the crash but still throws away every wrapped Activity, which is the real gap. I also considered checking only one level of wrapping. Wrappers can nest, though, so the loop is the honest version.

Edge cases. An Application context is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk ends and returns null. A wrapper whose base context is itself, or null, must not loop forever. The loop stops on null and also bails out when `getBaseContext()` returns the same object. A null start context yields null. Once activity is null, the existing `activity != null` guard makes doAction a silent no-op. That matches the documented behaviour for an unresolvable Activity, and the doAction javadoc gains a sentence saying a view whose context leads to no Activity falls into that case. The finishing check still applies to the unwrapped Activity, so a view whose underlying Activity is finishing also does nothing.

The comments need mending too. The header comment says doAction resolves "the view's context", which should now mention unwrapping. The inline comment at TYPE_VIEW promises a ClassCastException, which is no longer true, so it gets replaced with a description of the unwrapping and the null result. The fragment and activity cases, the packageName check and every handler branch stay exactly as they are.

Two examples. Take a view inflated with a ContextThemeWrapper around a running Activity, passed with handler "readCard" and packageName "GarvimexSdk". Today the cast throws ClassCastException and no screen opens. Afterwards the helper unwraps to the Activity, it is not finishing, and `EtcInterfaceActivity.startReadCard(activity, requestCode)` runs. Now take a view built with the Application context and handler "myOrder". Today that also throws ClassCastException. Afterwards the helper returns null and doAction returns without starting anything and without an exception. Callers will notice that second difference, so the task states it.

A test should pin down five cases. A direct Activity context still resolves. A single and a double ContextThemeWrapper both resolve to the same Activity. An Application context yields no screen and no exception. A wrapper whose base context is null does not loop. The registration in PlugHost stays as it is, since only private code and comments change.

@@ -1,7 +1,8 @@
 /*
  * Turns named actions sent through the plugin bridge into EtcInterfaceActivity screens. doAction
- * first resolves an Activity from the ContextWrapper: the view's context, the fragment's activity
- * or the activity itself. Then, only for packageName "GarvimexSdk", it picks a start method by
+ * first resolves an Activity from the ContextWrapper: the view's context (unwrapped through any
+ * context wrappers around it), the fragment's activity or the activity itself. Then, only for
+ * packageName "GarvimexSdk", it picks a start method by
  * handler name, after checking the Bundle keys that handler needs, and passes requestCode on.
  */
 package com.bradeno.tradedriver.common.bridge;
@@ -30,8 +31,32 @@
     }
 
     /**
+     * Walks the chain of android.content.ContextWrapper instances that a view's context may be
+     * wrapped in (for example a themed context) until an Activity is found. Returns null when the
+     * chain ends without one, so doAction does nothing instead of throwing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no live Activity can be resolved, when packageName is not "GarvimexSdk", or
-     * when the handler name is unknown; the caller gets no error in those cases.
+     * when the handler name is unknown; the caller gets no error in those cases. A view whose
+     * context does not lead to an Activity counts as an Activity that cannot be resolved.
      */
     @Override
     public void doAction(String packageName, String handler, ContextWrapper contextWrapper, int requestCode, Bundle args) {
@@ -41,9 +66,9 @@
         // nothing.
         switch (contextWrapper.getContextType()) {
             case TYPE_VIEW:
-                // The cast requires the view's context to be an Activity itself; any other Context
-                // throws ClassCastException here.
-                activity = (Activity) contextWrapper.getView().getContext();
+                // The view's context may be the Activity itself or a wrapper around it; a context
+                // that does not lead to an Activity leaves activity null.
+                activity = findActivity(contextWrapper.getView().getContext());
                 break;
             case TYPE_FRAGMENT:
                 activity=contextWrapper.getFragment().getActivity();
